The spam confirmation can name only one sender. Its only ready-made entry point takes a single name, so when the letters being marked come from several senders, the user confirms an action whose scope the text understates.

A screen should be able to open this confirmation with all the sender names it has. Each name should appear once, on its own line, in the order given, with blank names left out. A long list should stay short: up to five names are shown in full, and beyond that four names and the number left out. Opening it with one name must keep working exactly as now.

The confirmation is built by newInstance, which takes one String senderName and an EditorFactory and passes both to createArguments. There the string goes into the arguments under the "message" key, and the comment beside it says getMessageText returns it as it is, without formatting a resource. So the whole text of the dialog is whatever single string the caller hands in. Nothing in that path knows about more than one sender.

That is a mismatch with the other argument. The editor factory stands for the letters the action will touch, and it probably can cover a selection of many letters, hence many senders. A screen in that position has two poor options today: pass one name and understate what the user agrees to, or glue names together itself and decide alone about repeats and length. Since the purpose of the dialog is to tell the user who is about to be marked, the listing belongs here and not in each screen.

I want a second factory method, createForSenders, taking a Collection of names and the same EditorFactory. It turns the names into one text and delegates to newInstance. That keeps a single path into the arguments: the same title, the same key, the same kind of value. The stored message remains a plain String, so whatever reads it back needs no new case, and the text survives recreation with the rest of the arguments.

I considered giving the new method the name newInstance as well. With one variant taking String and another taking Collection, a call with a literal null as the first argument would stop compiling because neither type is more specific. CheckSenderInAddressBookCompleteDialog already obtains this dialog through the class, presumably by the single-name method, and I do not want to put any such call at risk. A separate name also reads better at the call site. I also considered storing the list itself in the arguments and composing the text when the dialog is displayed. That would pay off if the text needed a localised resource, but it does not, and it would bring a second representation of the message for no gain.

The text itself needs some rules. Several letters from one sender would repeat the name, so I trim the names and collect them in a LinkedHashSet, which drops repeats and keeps the order in which the caller supplied them. Entries that are null or blank after trimming are skipped, since an empty line tells the user nothing. The comparison is exact otherwise: two spellings that differ in case count as two names, because I have no ground for treating them as the same sender.

Length matters too, because a selection could bring dozens of names and push the buttons of a small dialog out of comfortable reach. I cap the list at five entries. Up to five names are all listed. Beyond that, the fifth entry gives way to a count of the rest, so four names are followed by a line such as "+2". Spending the last entry on the count means it is never "+1", which would take the same room as the name it hides. A plus sign and a number need no translation, so no new string resource is required.

Two inputs make it concrete. For letters from "Shop", "Bank" and "Shop " the present factory method can be given one of them, say "Shop", and the dialog says only "Shop". With createForSenders the text becomes "Shop" and "Bank" on two lines, the third entry being the same name after trimming. For seven distinct names A to G, the present method again shows one, while the new one gives A, B, C, D and then "+3". A list with one name yields just that name, the same as calling newInstance with it when it has no surrounding spaces.

An empty collection, or one with only blanks, gives an empty message. I leave that as it is, because inventing a substitute text would need wording the dialog does not have. A null collection is a programming mistake and fails in the loop. Two comments have to follow the change: the class description, which says the text is a sender name, and the one in createArguments about what is stored. It still has to be checked that the message view in the base dialog shows line breaks; a normal multi-line text view does.

Tests should pin the stored message for five and six distinct names, since that is where the count appears: five give five lines and no count, six give four names and "+2". Further cases are repeats that differ only in surrounding spaces, null and blank entries, and order preserved. One more should confirm that newInstance still stores its string untouched, including any spaces, because the trimming applies only to the list form.

@@ -1,6 +1,7 @@
 /*
- * Shows a spam confirmation whose text is a sender name and, once its result is sent, adds the
- * follow-up dialog that carries out the action. onResultSent chooses that follow-up. When
+ * Shows a spam confirmation whose text names one sender, or lists several senders one per line,
+ * and, once its result is sent, adds the follow-up dialog that carries out the action.
+ * onResultSent chooses that follow-up. When
  * removeAfterSpamFeature is enabled for this context and the factory's newsletter flag, it is an
  * OperationConfirmDialog built from the spam operation and two configuration flags. Otherwise it
  * is a MarkSpamAddressBookCompleteDialog for the same factory. The follow-up is targeted at this
@@ -9,8 +10,15 @@
 package ru.pelraro.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.config.ConfigurationRepository;
@@ -28,16 +36,25 @@
 
     private static final Log LOG = Log.getLog(CheckSenderInAddressBookCompleteDialog.class);
 
+    // The most entries a list of senders may take in the message, the count of the rest included.
+    private static final int MAX_SENDER_ENTRIES = 5;
+
     public static MarkSpamAddressbookDialog newInstance(String senderName, EditorFactory editorFactory) {
         MarkSpamAddressbookDialog dialog = new MarkSpamAddressbookDialog();
         dialog.setArguments(createArguments(R.string.mapp_mark_spam_dialog_title, senderName, editorFactory));
         return dialog;
     }
 
+    // For a selection with letters from several senders: the message lists each name once, in the
+    // given order, and ends with the number of names left out when there are too many.
+    public static MarkSpamAddressbookDialog createForSenders(Collection<String> senderNames, EditorFactory editorFactory) {
+        return newInstance(formatSenderNames(senderNames), editorFactory);
+    }
+
     protected static Bundle createArguments(int title, String senderName, EditorFactory editorFactory) {
         final Bundle arguments = createBuilder().withTitle(title).withEditorFactory(editorFactory).build();
-        // The sender name is stored under the message key, so getMessageText returns it as-is
-        // instead of formatting a resource.
+        // The sender name, or the ready list of names, is stored under the message key, so
+        // getMessageText returns it as-is instead of formatting a resource.
         arguments.putString("message", senderName);
         return arguments;
     }
@@ -80,4 +97,27 @@
     public boolean shouldShowCheckbox() {
         return false;
     }
+
+    private static String formatSenderNames(Collection<String> senderNames) {
+        List<String> names = getDistinctNames(senderNames);
+        // When the names do not fit, the last entry gives way to the count of those left out.
+        int listed = names.size() <= MAX_SENDER_ENTRIES ? names.size() : MAX_SENDER_ENTRIES - 1;
+        StringBuilder message = new StringBuilder(TextUtils.join("\n", names.subList(0, listed)));
+        if (listed < names.size()) {
+            message.append("\n+").append(names.size() - listed);
+        }
+        return message.toString();
+    }
+
+    private static List<String> getDistinctNames(Collection<String> senderNames) {
+        // LinkedHashSet drops repeated senders and keeps the order of the selection.
+        Set<String> names = new LinkedHashSet<>();
+        for (String senderName : senderNames) {
+            String name = senderName == null ? "" : senderName.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
